When the screen with category pages is recreated, for example after a rotation or when the process is restored, it jumps back to the page the caller first asked for. It should reopen on the page the user last swiped to.

In the multi-page path (incomingType 3), onCreateView always takes the starting page from the "selectedIndex" argument written by the second newInstance. Swiping only updates the model through model.setPageIndex(position) in onPageSelected. The arguments are never changed. A recreated fragment gets a freshly injected model, reads the same argument again and starts over on the original page. A fragment opened from the home menu with index 4, where the user then swiped to page 1, comes back on page 4, with that page's title and list.

Rewriting the arguments on every page change would also work, but it treats the caller's input as mutable state. The normal platform mechanism is the saved instance state. I will override onSaveInstanceState to store model.getPageIndex() under its own key, "savedSelectedIndex". In onCreateView I will prefer that value when savedInstanceState contains it and fall back to the argument otherwise. With this, the example above stores 1 and the recreated fragment calls model.setPageIndex(1) before initFragments and initViewPager. A first launch has no saved state and still uses the argument exactly as today.

Only the multi-page form has a page to remember, so the save step checks incomingType == 3 from the arguments. The single-list path neither writes nor reads the key. I also check that model is non-null. onSaveInstanceState can run for a fragment whose view was never created, and then injection has not happened yet. The restored value goes through the same path as the argument. The array indexing in initViewPager therefore behaves the same for it as for a caller-supplied index, and a restored 0 still takes the existing page-0 branch for the screen and category names.

A test should recreate the fragment after it is opened with one index and swiped to another, and check that the model's page index and the toolbar title match the swiped page. It should also check that a fresh instance without saved state still starts on the argument's index.

@@ -112,7 +112,13 @@
             // FieldContentModel objects rather than untyped maps.
             List<FieldContentModel> list = new Gson().fromJson(getArguments().getString("product_list_incoming_value"), listType);
             model.setFieldContentModelList(list);
-            model.setPageIndex(getArguments().getInt("selectedIndex"));
+            // After recreation, reopen the page the user last selected instead of the one the
+            // caller first asked for.
+            int pageIndex = getArguments().getInt("selectedIndex");
+            if (savedInstanceState != null && savedInstanceState.containsKey("savedSelectedIndex")) {
+                pageIndex = savedInstanceState.getInt("savedSelectedIndex");
+            }
+            model.setPageIndex(pageIndex);
 
             // Page fragments must exist before initViewPager, which fetches them by page index.
             model.initFragments(this);
@@ -161,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the multi-page form has a selected page to remember.
+        if (model != null && getArguments() != null && getArguments().getInt("incomingType") == 3) {
+            outState.putInt("savedSelectedIndex", model.getPageIndex());
+        }
+    }
+
+    @Override
     public void onScroll(float dy) {
 
     }
